Scrolling a folder of images makes each icon view do more work than its result needs. Binding a file path sets the same default cover twice and builds a fresh response handler. A cover that arrives on the main thread still has its redraw posted for later, and every frame that draws a cover creates a new rectangle. Binding and drawing these icons should cost as little as possible, because they run for every row and frame during a scroll. What appears on screen, and how callers use the view, must stay the same.

This view sits in file lists. The adapters that use it call setSrcBitmap with a folder icon for directories and setSrcBitmapPath with a file path for everything else, so one of the two setters runs whenever a row is bound, and onDraw runs for every frame in which a row is dirty. None of the individual costs is large, but they all fall inside the scroll, where the main thread has the least time to spare. I want to take out the work that has no effect on the result and leave the result alone.

The clearest waste is in setSrcBitmapPath. It calls setImageBitmap with the default cover, starts the load, and then calls setImageBitmap with the very same bitmap again. Nothing between the two calls changes the superclass image: the response handler only stores coverBitmap and asks for a redraw. The second call therefore cannot change what is shown, even when the response arrives before the load call returns, because it does not touch coverBitmap. One call before the load is enough.

The first call is often unnecessary too. A row that showed one file and is now bound to another already holds the default cover as its superclass image, since the loaded cover lives separately in coverBitmap. Setting it again makes the image view rebuild its drawable state for the same pixels. The same holds for setSrcBitmap when a folder row is reused for another folder. So I want one small helper, showBitmap, which compares the bitmap with the one inside the current drawable and calls setImageBitmap only when they differ.

I considered a boolean recording that the default cover is showing, which would be shorter. It would go stale as soon as anyone used an inherited setter such as setImageResource on the view. Comparing drawable instances is no better, because the platform's image view may reuse one bitmap drawable for successive bitmaps. Asking the current BitmapDrawable for its bitmap reads the real state each time. If the drawable is of another type, or absent, the helper simply sets the image as today.

The helper must still invalidate when it skips the set. In setSrcBitmapPath, coverBitmap has just been cleared, and today the redraw that hides the old cover comes as a side effect of setImageBitmap. In setSrcBitmap the old cover has just been recycled and there is an explicit invalidate. Calling invalidate at the end of showBitmap in every case covers both, and repeated invalidations before a frame are cheap, so I see no reason to make that conditional.

The next cost is the redraw after a load. The handler always calls postInvalidate, which is right for a background thread but sends a message when the caller is already on the main thread. If the loader answers from memory during the bind, which it probably does for recently seen files, that message can be handled after the frame that already drew the cover, and the row is then drawn a second time for nothing. On the main thread a plain invalidate merges with the invalidation from the bind.

The handler receives an isImmediate flag, and it is tempting to skip the redraw whenever it is true. That would make correctness depend on what the loader means by it. Checking the current looper against the main looper answers the only question that matters, namely whether invalidate may be called directly. Responses on any other thread keep postInvalidate, so the existing tolerance for whichever thread delivers the response remains.

The handler itself captures only the view: neither imagePath nor the default bitmap is used inside it. One instance per view therefore serves every bind, and I can hold it in a final field. This assumes the loader tracks requests separately and does not use the listener's identity to tell them apart, which is probably so but still has to be checked in the loader. A late response for an earlier path is accepted today and will be accepted in the same way; that is a question of correctness, and I am leaving it out of this work.

In onDraw, canvas.getClipBounds() with no argument returns a new Rect on each call. The overload that takes a Rect fills one I keep on the view, and it returns false when the clip is empty. In that case there is no area to stretch the cover over, so not drawing it gives the same picture. Since drawing happens on one thread and the rectangle is consumed at once by drawBitmap, reusing it is safe.

A larger idea is to skip the superclass image once a cover is present, because the cover is painted over it. I am not doing that. A translucent cover, or one that does not fill srcRect, leaves part of the default image visible, so skipping it would change the pixels for some files. Scaling covers in advance has a similar problem, as the target is the clip bounds of each draw rather than a fixed size.

Take a row whose superclass image is already the default cover, bound to a new path whose cover arrives at once on the main thread. Today that costs two setImageBitmap calls, one new handler and one posted redraw. Afterwards it costs no setImageBitmap call, provided the loader returns the same default bitmap instance, no new handler and no posted message. For a draw with clip 0,0 to 100,140, today's code makes a new Rect with those values; afterwards the kept Rect is filled with them and the cover lands in the same place.

A test should pin down that rebinding from one path to another hides the old cover and then shows the new one, both for an immediate response and for one from a background thread. It should also switch a reused row from file to folder and back, and set an unrelated image through an inherited setter before binding a path, expecting the default cover to return. Counting setImageBitmap calls in a subclass would hold the saving in place: one for the first path bound to a fresh view, and none for the next path while the same default bitmap is showing.

@@ -3,7 +3,8 @@
  * constructor runs init, which sizes the source rectangle from the bundled default cover.
  * setSrcBitmapPath shows that default, then loads the file asynchronously at the same size and, on
  * success, stores the result as coverBitmap. onDraw paints the superclass image first and then the
- * srcRect part of coverBitmap, stretched over the clip bounds.
+ * srcRect part of coverBitmap, stretched over the clip bounds. File lists run the setters on every
+ * row bind and onDraw on every frame, so these paths avoid repeated work and allocation.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +34,22 @@
     public Bitmap coverBitmap;
     public Rect srcRect;
     public boolean fromResource;
+    // Filled by onDraw with the current clip, so that drawing allocates nothing.
+    private final Rect clipRect = new Rect();
+    // Holds no state of a single request, so one instance serves every path this view is given.
+    private final ImageListener coverListener = new ImageListener() {
+        @Override
+        public void onErrorResponse(ErrorVolley errorVolley) {
+        }
+
+        @Override
+        public void onResponse(ImageContainer imageContainer, boolean isImmediate) {
+            if (!BitmapUtil.isRecycled(imageContainer.bitmap)) {
+                LocalIconImageView.setCoverBitmap(LocalIconImageView.this, imageContainer.bitmap);
+                LocalIconImageView.this.redrawCover();
+            }
+        }
+    };
 
     public LocalIconImageView(Context context) {
         super(context);
@@ -59,7 +79,9 @@
         // A recycled bitmap is skipped, so recycling it in setSrcBitmap stops the overlay from
         // drawing.
         if (this.coverBitmap != null && !this.coverBitmap.isRecycled()) {
-            canvas.drawBitmap(this.coverBitmap, this.srcRect, canvas.getClipBounds(), null);
+            if (canvas.getClipBounds(this.clipRect)) {
+                canvas.drawBitmap(this.coverBitmap, this.srcRect, this.clipRect, null);
+            }
         }
     }
 
@@ -67,8 +89,7 @@
         if (this.coverBitmap != null && !this.coverBitmap.isRecycled()) {
             this.coverBitmap.recycle();
         }
-        setImageBitmap(VolleyLoader.getInstance().get(getContext(), i));
-        invalidate();
+        showBitmap(VolleyLoader.getInstance().get(getContext(), i));
     }
 
     public void setSrcBitmapPath(String imagePath) {
@@ -77,23 +98,9 @@
         // are ignored and leave the default cover showing.
         this.coverBitmap = null;
         Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.cover);
-        setImageBitmap(bitmap);
-        VolleyLoader.getInstance().get("", imagePath, new ImageListener() {
-            @Override
-            public void onErrorResponse(ErrorVolley errorVolley) {
-            }
-
-            @Override
-            public void onResponse(ImageContainer imageContainer, boolean isImmediate) {
-                if (!BitmapUtil.isRecycled(imageContainer.bitmap)) {
-                    LocalIconImageView.setCoverBitmap(LocalIconImageView.this, imageContainer.bitmap);
-                    // postInvalidate schedules a redraw from whichever thread delivers the
-                    // response.
-                    LocalIconImageView.this.postInvalidate();
-                }
-            }
-        }, bitmap.getWidth(), bitmap.getHeight());
-        setImageBitmap(bitmap);
+        showBitmap(bitmap);
+        VolleyLoader.getInstance().get("", imagePath, this.coverListener,
+                bitmap.getWidth(), bitmap.getHeight());
     }
 
     public LocalIconImageView(Context context, AttributeSet attributeSet) {
@@ -106,6 +113,28 @@
         init(context);
     }
 
+    // Sets the superclass image only if it differs from the one showing. The redraw is always
+    // requested, because callers may have dropped coverBitmap just before.
+    private void showBitmap(Bitmap bitmap) {
+        Drawable drawable = getDrawable();
+        boolean isShowing = drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+        if (!isShowing) {
+            setImageBitmap(bitmap);
+        }
+        invalidate();
+    }
+
+    // On the main thread a direct invalidate joins the pending frame; a posted one could draw the
+    // row a second time. Any other thread has to post.
+    private void redrawCover() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
     public void release() {
     }
 }
